The sign-in tests cover only the happy path for picking an avatar, and only a Weibo account for returning users. Nothing checks what happens when the user backs out of the camera, or when they choose a second picture after a first one. Nothing checks that a QQ account the server already holds, or an account that has just finished its profile, skips the profile screens on its next sign-in. These are everyday paths where a regression would show up as a wrong avatar or a repeated profile wizard. They should be covered.

The suite drives LoginActivity through the four profile screens, or straight to MainActivity, against the stub server. Third-party apps are answered through answer(). That helper takes the next activity-for-result the screen started and clears the application's started list. It checks the action, writes the picture to EXTRA_OUTPUT when one is given, and then always calls receiveResult with Activity.RESULT_OK. The header comment says the same: answer() "returns OK". So no test can express a user who opens the camera and backs out, because the helper has no way to deliver any other result.

Cancelling is an ordinary path on the name-and-avatar screen. If the app treats a cancelled capture like a finished one, it would start a crop on a file the camera never wrote, or replace the avatar with nothing. I want a test that opens the camera from rl_iv_user_logo and btn_carmer and answers ACTION_IMAGE_CAPTURE with RESULT_CANCELED and no picture. It should then check two things: the screen starts no further activity for result, which would be the crop, and the ImageView still holds the very same Drawable as before. assertSame on the drawable is the right check here. I don't know which placeholder the screen starts with, and I don't need to. The point is only that a cancel changes nothing. The test then carries on through the album and checks that the album picture is what reaches logourl. That shows a cancel doesn't leave the screen stuck.

To support this, answer() gains a form that takes the result code, and the four-argument form delegates to it with Activity.RESULT_OK. Every existing call keeps its exact behaviour. A cancelled answer passes a null picture, so the existing null check skips the file write, just as album picks do today. I prefer this overload to a separate cancel helper that repeats the started-activity bookkeeping. The clearing of the application's started list is what keeps Screens.next from mistaking an intent for a screen, and it should stay in one place. The doc comment on the four-argument form stays true. The new one describes the extra parameter, and the file header is mended so it no longer says that answer() only ever returns OK.

The second gap is replacement. The first test proves that a 24-pixel crop beats the 40-pixel photo inside one camera round. It never shows a later choice overriding an earlier one. I will add a WeChat account that takes a camera avatar first. After shoot(name, image(40), image(24)) the avatar is 24 wide, as the existing test already establishes. The account then picks a 30-pixel album picture through the MediaStore row with ?file=, and the test expects the avatar width to become 30. The upload must carry those 30-pixel PNG bytes exactly, not the crop. If the app kept a stale camera Uri in Myapp.user_headphoto_uri and uploaded that instead, the assertArrayEquals on logourl would catch it.

The camera sequence is four lines: click the logo, click btn_carmer in the latest popup, answer the capture, answer the crop. It is now needed in a second test, so I am pulling it into a small shoot() helper. I am leaving the original WeChat test inline as it is. Rewriting a passing test for style adds nothing to coverage.

Returning users are tested only for Weibo, through returningWeiboAccountGoesStraightToMain. That test makes a sina account with account() and signs in with the same openid. It asserts that LoginActivity finishes and that Myapp.isNewUser stays false. It also asserts that the code matches in both Myapp.code and the shared preferences, that issavepawd is true, that the nickname comes back through getUserInfoResponse, and that the latest dialog is still a ProgressDialog, meaning no medal was shown. A QQ account goes through a different button and sets LoginActivity.loginType to "qq", as the double-tap test shows. That path deserves the same checks. Copying seven assertions would invite drift, so I am moving them into one helper, backToMain(button, openid, nickname, code). The Weibo test calls it with R.id.iv_login_sina, "wb-back", "老跑友" and its code, so every check it made before is still made, in the same order and with the same values. The new QQ test calls it with R.id.iv_login_qq and then also asserts loginType is "qq".

The third case joins the two halves of the suite. So far a "returning" account is always one made directly on the server with account(). None of the tests shows that an account which went through the app's own profile screens is recognised next time. The new test signs in a fresh QQ openid, picks an album avatar, and finishes with 176 and 70. It keeps Myapp.code, then signs in again with the same openid and expects MainActivity directly through backToMain. After that it reads the profile back and expects shengao "176" and tizhong "70". If the profile upload had failed to mark the account as complete on the server, this is where it would show.

One subtlety affects that test. setUp resets Myapp.isNewUser and Myapp.user_headphoto_uri because, as its comment says, these statics outlive a test. The app probably only ever sets isNewUser to true and relies on a fresh process for the false. The first half of this test sets it true, so a second sign-in in the same process would see it still set. A real second launch would start with it cleared. So the test clears both statics before the second sign-in, exactly as setUp does, with a comment that this stands for a later start of the app. Without that, assertFalse(Myapp.isNewUser) in backToMain would be testing leftover state rather than the app.

The medal dialog matters for the same test. A new account may show a medal dialog when MainActivity opens, as the first WeChat test shows. The second sign-in's ProgressDialog is created after that, so getLatestDialog is the progress dialog again. The "no medal" check in backToMain therefore still means what it says on the second visit.

For the album picks in the new tests I use the MediaScanner row with a file query parameter. That path is known to deliver a readable DATA column, per the third existing test. Each test uses its own media id and its own file name under getFilesDir, so nothing collides with album.png or media.png from the other tests. The images come from image(n), whose width of 30 is what the width assertion reads under native graphics.

Compare the old and new behaviour of answer(). Today answer(name, ACTION_IMAGE_CAPTURE, image(40), null) writes 40 pixels to EXTRA_OUTPUT and delivers RESULT_OK. That call still does exactly the same. The new answer(name, ACTION_IMAGE_CAPTURE, null, null, Activity.RESULT_CANCELED) writes nothing and delivers result code 0 with no data. After it, getNextStartedActivityForResult on the screen should be null, because the capture intent was already consumed and no crop was started. For the returning QQ account, account("qq", "qq-back", "老湖友") followed by a click on iv_login_qq should land on MainActivity with Myapp.code equal to the registered code and loginType "qq".

The new assertions need assertNull and assertSame among the static imports and android.graphics.drawable.Drawable for the saved avatar. Nothing the other test classes use changes. signedIn, account, image, get, API and MediaScanner keep their signatures and behaviour, and the helpers I add are private.

@@ -2,9 +2,10 @@
  * Covers sign-in through LoginActivity, with the third-party account given by
  * Platform.setNextAccount, against StubServer, which setUp clears. A new account goes through
  * PerfectUserInfoActivity1 (sex), 2 (name and avatar), 3 (height) and 4 (weight) to MainActivity,
- * and the screens it leaves finish; a returning one goes straight to MainActivity. Camera, crop
- * and album requests are answered by answer(), which writes the picture where it was asked and
- * returns OK, and MediaScanner serves the media queries the app makes. Results are checked by
+ * and the screens it leaves finish; a returning one, or one that finished its profile before,
+ * goes straight to MainActivity. Camera, crop and album requests are answered by answer(), which
+ * writes the picture where it was asked and returns OK, or the result a test gives it, such as a
+ * cancelled camera; MediaScanner serves the media queries the app makes. Results are checked by
  * reading the account back over HTTP with get().
  */
 package cn.dradedex.runlake;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -186,19 +190,35 @@
 	public void returningWeiboAccountGoesStraightToMain() throws Exception {
 		// Registered beforehand with the same openid, so regUser finds the existing account.
 		String code = account("sina", "wb-back", "老跑友").get("code").getAsString();
-		Platform.setNextAccount("wb-back", "老跑友", "", "m");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.iv_login_sina).performClick();
-		Screens.next(MainActivity.class);
-		assertTrue(login.isFinishing());
-		assertFalse(Myapp.isNewUser);
-		assertEquals(code, Myapp.code);
-		assertEquals(code, Myapp.sharedPreferences.getString("code", ""));
-		assertTrue(Myapp.sharedPreferences.getBoolean("issavepawd", false));
-		assertEquals("老跑友", Myapp.getUserInfoResponse.getData().getNickname());
-		// The latest dialog is still the progress dialog, which shows that no medal dialog was
-		// opened.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no medal
+		backToMain(R.id.iv_login_sina, "wb-back", "老跑友", code);
+	}
+
+	@Test
+	public void returningQQAccountGoesStraightToMain() throws Exception {
+		String code = account("qq", "qq-back", "老湖友").get("code").getAsString();
+		backToMain(R.id.iv_login_qq, "qq-back", "老湖友", code);
+		assertEquals("qq", LoginActivity.loginType);
+	}
+
+	@Test
+	public void anAccountThatCompletedItsProfileComesBackStraightToMain() throws Exception {
+		Platform.setNextAccount("qq-again", "回头客", "", "m");
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.iv_login_qq).performClick();
+		Screens.next(PerfectUserInfoActivity1.class).findViewById(R.id.btn_next).performClick();
+		PerfectUserInfoActivity2 name = Screens.next(PerfectUserInfoActivity2.class);
+		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "again.png");
+		Files.write(picked.toPath(), image(20));
+		pick(name, "content://media/external/images/media/10?file=" + picked.getPath());
+		name.findViewById(R.id.btn_next).performClick();
+		finish(176, 70);
+		String code = Myapp.code;
+		// A later start of the app begins with both statics cleared, as setUp leaves them.
+		Myapp.isNewUser = false;
+		Myapp.user_headphoto_uri = null;
+		backToMain(R.id.iv_login_qq, "qq-again", "回头客", code);
+		JsonObject me = get("getUserInfo", "code", code).getAsJsonObject("data");
+		assertEquals("176", me.get("shengao").getAsString());
+		assertEquals("70", me.get("tizhong").getAsString());
 	}
 
 	@Test
@@ -237,6 +257,51 @@
 		Screens.waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheAvatarAndStartsNoCrop() throws Exception {
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.iv_login_qq).performClick();
+		Screens.next(PerfectUserInfoActivity1.class).findViewById(R.id.btn_next).performClick();
+		PerfectUserInfoActivity2 name = Screens.next(PerfectUserInfoActivity2.class);
+		ImageView avatar = (ImageView) name.findViewById(R.id.iv_user_girl);
+		Drawable before = avatar.getDrawable();
+		name.findViewById(R.id.rl_iv_user_logo).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_carmer).performClick();
+		// Backing out of the camera writes no photo, so there is nothing to crop and the avatar
+		// stays as it was.
+		answer(name, MediaStore.ACTION_IMAGE_CAPTURE, null, null, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(name).getNextStartedActivityForResult());
+		assertSame(before, avatar.getDrawable());
+		// The user can still take the avatar from the album afterwards, and that one is uploaded.
+		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "after-cancel.png");
+		byte[] png = image(20);
+		Files.write(picked.toPath(), png);
+		pick(name, "content://media/external/images/media/8?file=" + picked.getPath());
+		name.findViewById(R.id.btn_next).performClick();
+		finish(170, 50);
+		assertArrayEquals(png, bytes(get("getUserInfo", "code", Myapp.code).getAsJsonObject("data").get("logourl").getAsString()));
+	}
+
+	@Test
+	public void anAlbumPictureAfterACameraOneReplacesIt() throws Exception {
+		Platform.setNextAccount("wx-choosy", "挑剔者", "", "w");
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.iv_login_wechat).performClick();
+		Screens.next(PerfectUserInfoActivity1.class).findViewById(R.id.btn_next).performClick();
+		PerfectUserInfoActivity2 name = Screens.next(PerfectUserInfoActivity2.class);
+		ImageView avatar = (ImageView) name.findViewById(R.id.iv_user_girl);
+		shoot(name, image(40), image(24));
+		assertEquals(24, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		// A later album pick replaces the cropped photo, on screen and in the upload.
+		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "instead.png");
+		byte[] png = image(30);
+		Files.write(picked.toPath(), png);
+		pick(name, "content://media/external/images/media/9?file=" + picked.getPath());
+		assertEquals(30, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		name.findViewById(R.id.btn_next).performClick();
+		finish(170, 50);
+		assertArrayEquals(png, bytes(get("getUserInfo", "code", Myapp.code).getAsJsonObject("data").get("logourl").getAsString()));
 	}
 
 	/** Height and weight on their pickers, then the upload; returns the main screen it lands on. */
@@ -259,6 +324,35 @@
 		return main;
 	}
 
+	/**
+	 * Signs in again through the given button with an account the server already holds: it must go
+	 * straight to MainActivity, keep the code and the saved password flag, and open no medal dialog.
+	 */
+	private static void backToMain(int button, String openid, String nickname, String code) throws Exception {
+		Platform.setNextAccount(openid, nickname, "", "m");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		Screens.next(MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertFalse(Myapp.isNewUser);
+		assertEquals(code, Myapp.code);
+		assertEquals(code, Myapp.sharedPreferences.getString("code", ""));
+		assertTrue(Myapp.sharedPreferences.getBoolean("issavepawd", false));
+		assertEquals(nickname, Myapp.getUserInfoResponse.getData().getNickname());
+		// The latest dialog is still the progress dialog, which shows that no medal dialog was
+		// opened.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no medal
+	}
+
+	/** Takes the avatar with the camera: the photo, then its crop, both answered OK. */
+	private static void shoot(Activity screen, byte[] photo, byte[] cropped) throws Exception {
+		screen.findViewById(R.id.rl_iv_user_logo).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_carmer).performClick();
+		answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, photo, null);
+		answer(screen, "com.android.camera.action.CROP", cropped, null);
+	}
+
 	/** Picks this picture in the album. */
 	private static void pick(Activity screen, String uri) throws Exception {
 		screen.findViewById(R.id.rl_iv_user_logo).performClick();
@@ -269,6 +363,14 @@
 
 	/** Answers the other app the screen started: writes a picture where it was asked to, returns OK. */
 	private static void answer(Activity screen, String action, byte[] picture, Intent data) throws Exception {
+		answer(screen, action, picture, data, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, with the result the other app returns; a cancelled one passes a null picture, so
+	 * nothing is written.
+	 */
+	private static void answer(Activity screen, String action, byte[] picture, Intent data, int result) throws Exception {
 		// The application's started list is cleared too, so Screens.next never mistakes the
 		// camera, crop or album intent for the next screen.
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -279,7 +381,7 @@
 			// a null picture and deliver their Uri in data instead.
 			Files.write(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picture);
 		}
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(screen).receiveResult(asked.intent, result, data);
 	}
 
 	/** A small real PNG, size x size. */
